When a ShadowLayout is already laid out, changing only its shadow's appearance, for example with setIsShowShadow(true), leaves the old background on screen until something else triggers a layout. Such a change should show up promptly by itself, so that selection highlights match the current state.

invalidateShadow sets mForceInvalidateShadow and calls ViewCompat.postInvalidateOnAnimation. A redraw only paints the background the view already holds, whereas the bitmap is rebuilt from onLayout or onSizeChanged, as the comments on this code say. Nothing in invalidateShadow makes either of those run. A setter that changes the geometry probably gets a layout pass anyway, because changing the padding of a View requests one. A setter that leaves the padding alone has no such help, so its new value waits for an unrelated layout.

DigitalLotteryFragment calls setIsShowShadow(true) on its selected layout, and this is the kind of call that suffers. Take a view that is 200 by 100 pixels, already laid out with its shadow off, and then receives setIsShowShadow(true). Today the flag becomes true, one frame is redrawn with the old plain background, and the size stays 200 by 100, so no rebuild follows. With requestLayout in invalidateShadow, the same call schedules a layout pass, onLayout runs with the flag set, and the shadow bitmap replaces the plain background.

I considered rebuilding the bitmap directly inside invalidateShadow when the size is known. However, the offset, radius and color setters all go through this function, so setting the offset, the radius and the color in a row would allocate three full-size bitmaps. Layout requests made before the next frame are merged, so the flag together with one pass normally yields a single rebuild at the final size. I keep the posted redraw, since it is harmless alongside the layout request.

A view that has no parent yet, such as the one GridGroupView creates before calling setIsShowShadow(true), only gets marked for layout, which its first pass covers anyway. One difference callers could notice is that requestLayout on an attached view belongs on the UI thread, while the posted redraw tolerates other threads; callers are probably on the UI thread already, but that is worth checking. The two comments that describe invalidateShadow as only posting a redraw have to change with it. A test should lay out a view, toggle the shadow without resizing it, assert that isLayoutRequested is true, and check that the background is replaced after the next pass.

@@ -4,8 +4,9 @@
  * and a 6dp radius. It then reads the shadow geometry from XML, and refreshContentPadding turns
  * the radius, offsets, hidden sides and side margins into the view's real padding. Each setter
  * stores its value, recomputes the padding when the geometry changed, and calls invalidateShadow.
- * That call only sets a flag and posts a redraw. The bitmap is rebuilt later by
- * setBackgroundCompat, from onLayout or onSizeChanged, once the view's size is known.
+ * That call sets a flag and requests a layout pass together with a redraw. The bitmap is rebuilt
+ * during that pass by setBackgroundCompat, from onLayout or onSizeChanged, once the view's size
+ * is known.
  */
 package com.renrorio.mainact.home.view
 
@@ -220,11 +221,14 @@
     }
 
     /**
-     * Only marks the shadow stale and posts a redraw; the bitmap is rebuilt the next time onLayout
-     * or onSizeChanged runs.
+     * Marks the shadow stale and requests a layout pass, in which onLayout or onSizeChanged
+     * rebuilds the bitmap. Several calls before that pass share one rebuild.
      */
     private fun invalidateShadow() {
         mForceInvalidateShadow = true
+        // A redraw alone would paint the old bitmap again: changes that leave the padding as it
+        // is, such as the color or the visibility of the shadow, cause no layout by themselves.
+        requestLayout()
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
